When the password-change form refuses to submit, it leaves the user guessing. Every entry that is too short gets the same complaint about the password, even when the phone number is at fault, and the cursor stays where it was. If the user submitted from the menu, typing does not go back to the form either. The too-short message should say which entry is at fault, and after any failed check the user should be placed on that entry, ready to type. What counts as valid, and when the request is sent, must stay the same.

On codeMinus6 the screen walks its controls and stops at the first one whose getAltValue is below 6. It then calls BasePage.sendRequest with a fixed text and code 100, and returns. That text says the password has fewer than 6 digits and asks for it again. The loop covers all four controls, and the comment above it says outright that the phone is included, so a short phone number produces a complaint about a password that may be perfectly good.

The loop already knows the answer the user needs. The index k identifies the failing control at the moment the message is sent, and then it is dropped. Neither focusIndex nor editMode changes on this path, so the form comes back exactly as it was. The mismatch check after it has the same gap: its text is accurate, but it too leaves the focus wherever it happened to be.

The editMode part matters as much as the focus. Moving down past the last control sets editMode to 1 and the menu status to 1, and from then on the branch that passes keys to controls[focusIndex] is skipped, because it requires editMode 0. A user who goes down to the menu and submits from there would see the message and then find that digits still do not reach any field. Setting the focus alone would highlight the right entry while its keys still went elsewhere, so a refusal has to restore both.

Take a phone entry of 12345 with three good six-digit passwords and the focus on the last field. I read getAltValue as the number of characters entered, which is probably right given the wording of the message. Today k is 0, the value is 5, the message blames the password, and focusIndex stays 3. With the new lines the message starts with the name for the phone number, focusIndex becomes 0 and editMode is 0, so the next digit goes to the phone entry.

For the second check, take 123456 as the new password and 123465 as its repeat, submitted after moving down into the menu. Today the mismatch message appears, editMode remains 1 and focusIndex remains 3. Afterwards the same message appears, focusIndex is still 3, but editMode is 0, so the user can correct the repeated entry at once. If the focus had been on the old password, it would move from 1 to 3.

On a mismatch the screen cannot tell which of the two entries holds the slip. I choose the repeated one, since it is the one whose job is to agree with the other, and moving up once reaches the first. Clearing both entries is the other obvious option, but it throws away typing that may be half right and changes what the user has entered, which is more than this needs. The entries therefore stay as typed.

For the wording I want one name per control rather than four complete sentences. A small array in the order of controls keeps the names together, and the common ending about fewer than 6 digits is appended where the check fails. The repeated entry needs a name of its own, because calling both simply the new password would leave the user unsure which of the two is short. The mismatch text already says what is wrong, so it stays character for character.

Moving the focus is currently written out twice, once in the key handler and once in the touch handler: clear the old control, set focusIndex, set the new control, repaint. A third copy for refusals would be the moment they start to drift, so I put those steps in focusControl and use it from all three places. It returns early when the index is unchanged, which preserves the rule that nothing is repaintedunless the focus really moves.

The key handler needs a little care for that. It currently changes focusIndex first and compares it with the saved previous value, whereas the helper needs focusIndex to still hold the old position. I therefore compute a local target, clamp it in the same way, and pass it on. Up from 0 gives target -1, clamped to 0, and nothing happens. Down from 3 gives 4, clamped to 3, with editMode and the menu status set as before and no repaint.

The refusal itself goes into rejectControl, which sets editMode to 0, moves the focus and then sends the message with the same sender and code 100. I do the focus first so that the form is already in its final state when the message takes over, which it probably does by covering the screen. I leave the menu status alone. Whether the menu still looks active after a refusal has to be checked on a device, and so does whether dismissing the message touches editMode.

The conditions are untouched. The threshold is still 6 for every control, the controls are still tested in order with the first failure winning, and the comparison of the two new entries still comes after the length check. Only when both pass does the code reach pendingLogin = false and startLoading. The screen is opened from two other screens with new ProfileScreen(this), and nothing about that call changes. The header comment should mention the new behaviour, since it summarises what codeMinus6 does.

A test should pin down each control being short in turn, expecting that control's name in the message, focusIndex on it, and editMode 0 whether the submission came from a field or from the menu. With two short entries the earlier one should win. A mismatch should land on index 3 with its text unchanged. It is also worth asserting that up at the first field and down at the last cause no repaint, that touching another field moves the focus once, and that four valid entries still start loading.

@@ -2,7 +2,8 @@
  * A password-change form with four IntegerField controls: a phone number prefilled from
  * ChartUtils.hostText, the old password and the new one entered twice. While editMode is 0, keys
  * move focus between fields or go to the focused field; moving down past the last field sets
- * editMode to 1 so keys go to handleCommand instead. codeMinus6 validates the inputs, then clears
+ * editMode to 1 so keys go to handleCommand instead. codeMinus6 validates the inputs: a failed check
+ * shows a message and returns keys and focus to the field at fault, otherwise it clears
  * pendingLogin and calls startLoading. writeTo, getKind and getState describe that request, and
  * readFrom handles its reply.
  */
@@ -16,6 +17,16 @@
 import app.stock.Codec;
 
 public final class ProfileScreen extends BasePage {
+    /**
+     * What each field is called in the too-short message, in the order of controls. The repeated
+     * entry has a name of its own so that it is not taken for the first new password.
+     */
+    private static final String[] fieldNames = {
+        "\u624B\u673A\u53F7",
+        "\u65E7\u5BC6\u7801",
+        "\u65B0\u5BC6\u7801",
+        "\u518D\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801"
+    };
     /**
      * 0 routes keys to the fields, 1 to the menu commands.
      */
@@ -121,25 +132,20 @@
         // Moving up clamps at the first field; moving down past the last clamps there and hands
         // keys to the menu with status 1.
         if(editMode == 0 && (keyCode == ChartUtils.codeMinus1 || keyCode == ChartUtils.codeMinus2)) {
-            int previous = focusIndex;
+            int target = focusIndex;
             if(keyCode == ChartUtils.codeMinus1) {
-                focusIndex--;
-                if(focusIndex < 0)
-                    focusIndex = 0;
+                target--;
+                if(target < 0)
+                    target = 0;
             } else {
-                focusIndex++;
-                if(focusIndex >= controls.length) {
-                    focusIndex = controls.length - 1;
+                target++;
+                if(target >= controls.length) {
+                    target = controls.length - 1;
                     editMode = 1;
                     menu.setStatus((short)1);
                 }
             }
-            // Repaints only when focus actually moved.
-            if(previous != focusIndex) {
-                controls[previous].setFocused(false);
-                controls[focusIndex].setFocused(true);
-                MainCanvas.instance.repaintList();
-            }
+            focusControl(target);
             return;
         }
         if(editMode == 0 && controls[focusIndex].onKey(keyCode)) {
@@ -148,18 +154,19 @@
         }
         if(editMode == 1 && handleCommand(keyCode))
             return;
-        // Every field, the phone included, must report getAltValue of at least 6; otherwise a
-        // message is sent with code 100 and nothing is submitted.
+        // Every field, the phone included, must report getAltValue of at least 6; otherwise the
+        // message names the first one that falls short and nothing is submitted.
         if(keyCode == ChartUtils.codeMinus6) {
             for(int k = 0; k < controls.length; k++)
                 if(((IntegerField)controls[k]).getAltValue() < 6) {
-                    BasePage.sendRequest("\u5BC6\u7801\u4E0D\u8DB36\u4F4D, \u8BF7\u91CD\u65B0\u8F93\u5165!", this, 100);
+                    rejectControl(k, fieldNames[k] + "\u4E0D\u8DB36\u4F4D, \u8BF7\u91CD\u65B0\u8F93\u5165!");
                     return;
                 }
 
-            // The two new-password entries must match exactly.
+            // The two new-password entries must match exactly; if they differ, the user is sent to
+            // the repeated one, which is the last control.
             if(newPwdField.getText().compareTo(confirmPwdField.getText()) != 0) {
-                BasePage.sendRequest("\u65B0\u5BC6\u7801\u4E0D\u5339\u914D, \u8BF7\u91CD\u65B0\u8F93\u5165!", this, 100);
+                rejectControl(controls.length - 1, "\u65B0\u5BC6\u7801\u4E0D\u5339\u914D, \u8BF7\u91CD\u65B0\u8F93\u5165!");
                 return;
             }
             pendingLogin = false;
@@ -168,6 +175,28 @@
         }
         if(keyCode == ChartUtils.codeMinus7)
             MainCanvas.instance.setScreen(parent);
+    }
+
+    /**
+     * Moves focus to the given control. Repaints only when focus actually moved.
+     */
+    private void focusControl(int index) {
+        if(focusIndex == index)
+            return;
+        controls[focusIndex].setFocused(false);
+        focusIndex = index;
+        controls[focusIndex].setFocused(true);
+        MainCanvas.instance.repaintList();
+    }
+
+    /**
+     * Refuses a submit because of the given control: returns to field mode, even when the submit
+     * came from the menu, focuses the control and sends the message with code 100.
+     */
+    private void rejectControl(int index, String message) {
+        editMode = 0;
+        focusControl(index);
+        BasePage.sendRequest(message, this, 100);
     }
 
     /**
@@ -191,12 +220,7 @@
                 ProxyView proxy;
                 (proxy = (ProxyView)controls[hit]).hitTest(x, y);
             }
-            if(focusIndex != hit) {
-                controls[focusIndex].setFocused(false);
-                focusIndex = hit;
-                controls[focusIndex].setFocused(true);
-                MainCanvas.instance.repaintList();
-            }
+            focusControl(hit);
             return true;
         } else {
             return false;
